The account channels are identified by string keys, but each key is tied to its getter only by matching spelling. Four channels publish a key constant whose getter ignores it and repeats the text, so changing one without the other would silently split the channel. The other four publish no key, so code that goes to the registry directly has to copy a literal, including the misspelled "updateInterestLableLiveData".

Make each account key have one definition, which its getter follows, and make all eight keys publicly available. Existing key strings, getter names and return types must stay exactly as they are.

Each getter here asks LiveDataRegistry for a channel by string key, and the key is the channel's whole identity. The class also publishes SIGNATURE_KEY, AVATAR_KEY, NICKNAME_KEY and USER_KEY, which look like the definition of those identities. They are not: getSignatureLiveData passes its own "signture", getAvatarLiveData its own "avatar", and so on. The class comment even warns that a constant and its literal must be changed together, which admits that nothing enforces the link.

Nothing is misrouted today, because each of the four pairs currently matches. The fault is latent, and it would fail quietly. Both sides are plain strings, so the compiler has no opinion about a mismatch. A lookup under a key nobody else uses probably just yields a separate channel, so a poster and an observer would each work normally and never meet.

The signature key shows this best. Its value is "signture", which invites a tidy-up. Suppose someone corrects SIGNATURE_KEY to "signature". Under the present lines, getSignatureLiveData still passes "signture", so code using the constant and code using the getter address different keys. Under the new lines the getter passes SIGNATURE_KEY, so both move together. With the value left alone, the getter passes "signture" before and after, and behaviour is identical.

The other four channels have the opposite gap: a key, but no published name for it. The comment above getUpdateInterestLabelLiveData tells people posting to these channels to repeat the exact literal, spelling included. For that one the literal is "updateInterestLableLiveData", while the getter name spells the word "Label". Anyone deriving the key from the getter name would write "updateInterestLabelLiveData" and miss. With UPDATE_INTEREST_LABEL_KEY they refer to a name the compiler checks, and the odd spelling is written once in code.

So I add constants for the four unnamed keys, beside the existing ones and in the same form, and have all eight getters pass their constant. Dropping the four existing constants in favour of the literals would also remove the duplication, but those constants are public and other code may use them, and it would leave direct users of the registry worse off. An enum or a typed key would be stricter, yet the registry is called with a String here, so that would be a wider redesign than the problem calls for.

I am deliberately not correcting the two misspelled values. Other code may reach the registry with the same literal, and a corrected value would cut it off, which is the very failure I want to prevent. Since the spellings look like mistakes, I put a short comment on each of those two constants saying the value is intentional. I also note on AVATAR_AUDIT_KEY that it is separate from AVATAR_KEY: both channels carry String, so swapping the two names would compile without complaint.

For callers nothing moves. The edit screens observe and post through the getters, mostly as Kotlin properties such as nicknameLiveData and updateWxLiveData, and those depend only on getter names and return types, which I leave alone. The only thing a caller can notice is four additional public names. Initialisation order is not a concern either: these are static final strings with literal initialisers, so they are compile-time constants and are usable even while INSTANCE is being built. The same property means their values are inlined into any class that uses them, so a future change of value needs dependent code recompiled.

Two comments become false and have to change with the code. The class comment must stop saying that the getters pass literals, and should state the new rule that every channel has a constant and its getter uses it. The comment above getUpdateInterestLabelLiveData, saying that it and the getters below have no public constant, has no remaining content, so it goes.

A test should pin the eight key values literally, "signture" and "updateInterestLableLiveData" included, so that a well-meant spelling fix fails loudly. It should also check that the eight are distinct, and that each getter returns the same object as a registry lookup with the matching constant. That last check assumes the registry hands back one instance per key, which the shared-channel design implies but which still has to be confirmed. The main risk in the change itself is pairing a getter with the wrong constant, and these checks would catch it.

@@ -2,8 +2,8 @@
  * Holds one shared set of account-related ResponseLiveData channels for the whole process. The
  * private constructor leaves INSTANCE as the only instance, and each getter fetches its channel
  * from LiveDataRegistry by a fixed string key at call time, so any code using the same key string
- * reaches the same registry entry. The getters pass literal strings rather than the key constants,
- * so a constant and its literal must be changed together.
+ * reaches the same registry entry. Every channel has a public key constant and its getter passes
+ * that constant, so each key is defined once here and other code can refer to it by name.
  */
 package com.torlaren.sufacelib.viewmodels.global;
 
@@ -17,6 +17,10 @@
 
 @StabilityInferred(parameters = 0)
 public final class AccountGlobalViewModel extends GlobalViewModel {
+    /**
+     * The value is spelled "signture" on purpose: it is the registry key in use, and code that
+     * passes the same literal would lose the channel if the spelling were corrected.
+     */
     @NonNull
     public static final String SIGNATURE_KEY = "signture";
     @NonNull
@@ -25,6 +29,21 @@
     public static final String NICKNAME_KEY = "nickname";
     @NonNull
     public static final String USER_KEY = "user";
+    /**
+     * The value is spelled "Lable" on purpose, for the same reason as {@link #SIGNATURE_KEY}.
+     */
+    @NonNull
+    public static final String UPDATE_INTEREST_LABEL_KEY = "updateInterestLableLiveData";
+    @NonNull
+    public static final String UPDATE_HOME_TIP_KEY = "updateHomeTipLiveData";
+    /**
+     * A channel of its own, separate from {@link #AVATAR_KEY}. Both carry strings, so mixing up
+     * the two keys is not caught by the compiler.
+     */
+    @NonNull
+    public static final String AVATAR_AUDIT_KEY = "avatarAudit";
+    @NonNull
+    public static final String UPDATE_WX_KEY = "updateWxLiveData";
     @NonNull
     public static final AccountGlobalViewModel INSTANCE = new AccountGlobalViewModel();
     public static final int STABILITY_FLAG = 8;
@@ -35,45 +54,41 @@
 
     @NonNull
     public final ResponseLiveData<Object> getUserLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("user");
+        return LiveDataRegistry.INSTANCE.getLiveData(USER_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getNicknameLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("nickname");
+        return LiveDataRegistry.INSTANCE.getLiveData(NICKNAME_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getSignatureLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("signture");
+        return LiveDataRegistry.INSTANCE.getLiveData(SIGNATURE_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getAvatarLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("avatar");
+        return LiveDataRegistry.INSTANCE.getLiveData(AVATAR_KEY);
     }
 
-    /**
-     * This getter and the ones below have no public key constant, so code posting to them must
-     * repeat the exact literal, spelling included.
-     */
     @NonNull
     public final ResponseLiveData<String> getUpdateInterestLabelLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("updateInterestLableLiveData");
+        return LiveDataRegistry.INSTANCE.getLiveData(UPDATE_INTEREST_LABEL_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getUpdateHomeTipLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("updateHomeTipLiveData");
+        return LiveDataRegistry.INSTANCE.getLiveData(UPDATE_HOME_TIP_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getAvatarAuditLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("avatarAudit");
+        return LiveDataRegistry.INSTANCE.getLiveData(AVATAR_AUDIT_KEY);
     }
 
     @NonNull
     public final ResponseLiveData<String> getUpdateWxLiveData() {
-        return LiveDataRegistry.INSTANCE.getLiveData("updateWxLiveData");
+        return LiveDataRegistry.INSTANCE.getLiveData(UPDATE_WX_KEY);
     }
 }
